The bidfloor in the request JSON does not carry the value that was set. A floor of 0.05 is sent as 0.05000000074505806, so ad servers see a slightly different floor than the one configured. The JSON should carry the floor with the same digits the float prints as.

`toJson` writes the floor with `result.put("bidfloor", this.bidFloor)`, and `bidFloor` is a `float`. On Android, `JSONObject` has no float overload of `put`, so the value widens to `double`. Widening keeps the float's binary approximation exactly. That approximation then prints with as many digits as a double needs. The Builder default of 0.05f holds 0.0500000007450580596923828125, so the key comes out as 0.05000000074505806 instead of 0.05. A floor of 1.1f comes out as 1.100000023841858. Auctions compare against this number, so a floor that drifts upward in the last digits is a real error.

Changing the field type to `double` would avoid the problem at its source. But `bidFloor` is a public field on both the request and the Builder, and callers assign it directly. Changing its type would break every caller that reads it as a float, and a caller that stores a float into it would still widen the same binary approximation. Rounding to a fixed number of decimal places would also work, but it would pick an arbitrary precision and could lose digits a caller meant to send. Instead I go through `Float.toString`, which yields the shortest decimal that maps back to the same float, and parse that as a double. The resulting double prints exactly those digits, so 0.05f gives 0.05 and 1.1f gives 1.1. I keep this in one small private static helper next to `toJson` and call it at the single place the floor is written.

Edge cases: 0 still gives 0.0, so the key is still written for a request built with the no-argument constructor. For NaN and the infinities, `Float.toString` gives "NaN" or "Infinity", and `Double.parseDouble` turns those back into the same values. `put` therefore still throws `JSONException` for them, and the floor is still left out after the stack trace, as today. The toJson doc comment gets a short clause saying the floor carries the float's printed digits.

A test should build a request from a default Builder and check that `toJson().toString()` contains "bidfloor":0.05. A second case should assign 1.1f and expect 1.1 in the output.

@@ -36,9 +36,18 @@
     }
 
     /**
+     * Widening a float straight to double keeps its binary error, so 0.05f would be written as
+     * 0.05000000074505806. Going through the float's shortest decimal form gives the double that
+     * prints the same digits. NaN and infinities come back unchanged.
+     */
+    private static double toJsonNumber(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
      * tagid and each nested part are written only when non-null, so missing parts are left out of
      * the JSON instead of being written as null. bidfloor is written even when it is 0, which is
-     * its value after the no-argument constructor.
+     * its value after the no-argument constructor, and carries the digits the float prints as.
      */
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -50,7 +59,7 @@
             e.printStackTrace();
         }
         try {
-            result.put("bidfloor", this.bidFloor);
+            result.put("bidfloor", toJsonNumber(this.bidFloor));
         } catch (JSONException e) {
             e.printStackTrace();
         }
